The bookcase store's read methods never throw: any database error is caught and turned into an empty result. Its update and delete methods do not follow that rule. If an update or delete fails, the exception goes straight to the UI code. One example is a null reading time hitting the NOT NULL column. Another is a locked or full database. A settings loop that resets every book's ready flag would stop partway and leave the books in a mixed state. The book-removal, ready-flag, reading-time and clear-all operations should report such a failure as false, as their documentation already implies, instead of crashing the caller.

The query methods (getBookCount, isBookExisting, getRowID, getBookItem and the list reader) wrap their rawQuery work in a try block that catches Exception, prints the trace and falls back to an empty result. The write side is uneven. insert is safe, because SQLiteDatabase.insert catches SQLException itself and returns -1, which is the sentinel the method already documents. removeBook and clearAll call delete directly, and setBookReadyState and setBookReadingTime call update directly. Unlike insert, those framework calls do not swallow SQLException, so any failure in them propagates out of the DAO.

The clearest case is setBookReadingTime. The readingtime column is declared TEXT NOT NULL, and the method passes readingTime straight into ContentValues. Take a book "AB3001" whose key is 1. A call to setBookReadingTime("AB3001", null) finds rowID 1 through getRowID. It then runs the update with where clause "_id=1", and SQLite rejects it with a constraint exception. Today that exception escapes the method, even though the method is declared to answer with a boolean. Lock contention or a full disk would do the same to removeBook, setBookReadyState and clearAll.

This matters because of how the callers use these methods. The settings screen iterates over getAllBooksOrderByReadingTime and calls setBookReadyState(book.bookID, false) for each book. If the third update throws, the first two books are already flagged not ready, the rest keep their old flag, and the exception leaves the settings action altogether. The bookshelf fragment calls setBookReadingTime and removeBook with no try block of its own. Those callers probably treat the boolean as the whole answer.

I will catch the failure inside each of the four methods, in the same shape the read methods use. The counter n starts at 0. The update or delete call runs inside try. The catch block for Exception prints the stack trace. Because n stays 0 on failure, the existing "n > 0" test turns the failure into false with no further branching. For the reading-time example above, the new result is false and row 1 keeps its previous reading time. In the settings loop, a failing book now yields false and the loop moves on to the next book.

I considered rejecting a null readingTime up front instead. That covers only one of the failure causes and leaves the delete paths and the ready-flag update exposed to every other SQLite error. I also considered putting the loop in a transaction at the caller. But the DAO already promises that callers get plain values back, and the read half of the class keeps that promise locally. Catching at the point of the framework call keeps both halves consistent and needs no change to any caller. The return types, the -1 and false sentinels, and the successful paths all stay as they are.

Some comments have to follow the code. The class header currently says the write methods have no try block and pass on whatever SQLiteDatabase throws. That becomes false, so the header should say that insert relies on the -1 from SQLiteDatabase.insert while update and delete catch, print and return false. The setBookReadingTime javadoc says readingTime must be non-null. That stays true as a requirement for success, but it should add that a null now simply yields false. clearAll's remark that an empty table gives false is unaffected. insert itself needs no change.

One edge case stays as it is. clearAll and removeBook still cannot tell "nothing matched" apart from "the statement failed", because both return false. That ambiguity already exists for empty tables and unknown IDs, and fixing it would change the public return type, which callers rely on.

A test should pin down three things. First, setBookReadingTime on an existing book with a null time returns false and does not throw, and getBookItem then still shows the old reading time. Second, setBookReadyState on an existing book still returns true and flips isContentReady. Third, removeBook of an unknown ID returns false while clearAll on a two-book table returns true and leaves getBookCount at 0.

@@ -5,9 +5,9 @@
  * call open before any query. Every public method first checks that the handle exists and is open;
  * if not, it returns an empty value (0, false, -1, null or an empty list) instead of throwing.
  * Books are looked up by their text book ID, which the schema makes unique, and the two setters
- * turn that ID into the integer primary key before updating. Read errors are caught and printed,
- * while the write methods have no try block, so they pass on whatever the SQLiteDatabase call
- * returns or throws.
+ * turn that ID into the integer primary key before updating. Read errors are caught and printed.
+ * Write errors do not escape either: insert passes on the -1 that SQLiteDatabase.insert returns
+ * on failure, and the update and delete methods catch exceptions, print them and return false.
  */
 package tw.com.renberio.cosmosaudio;
 
@@ -256,7 +256,13 @@
         String whereString = String.format("%s = ?", BOOK_ID_COLUMN);
 
         // delete returns how many rows were removed, which is 0 when no book had this ID.
-        int n = mDatabase.delete(TABLE_NAME, whereString, args);
+        // A failing delete is caught and reported as false instead of reaching the caller.
+        int n = 0;
+        try {
+            n = mDatabase.delete(TABLE_NAME, whereString, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return (n > 0);
     } // removeBook() method
@@ -286,7 +292,13 @@
         int ready = isReady?1:0;
         values.put(IS_CONTENT_READY_COLUMN, ready);
 
-        int n = mDatabase.update(TABLE_NAME, values, whereString, null);
+        // A database error leaves n at 0, so the method returns false instead of throwing.
+        int n = 0;
+        try {
+            n = mDatabase.update(TABLE_NAME, values, whereString, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (n > 0)
             result = true;
 
@@ -296,7 +308,8 @@
 
     /**
      * Stores a new last-reading time for one book, using the same key lookup as setBookReadyState.
-     * readingTime must be non-null because the column is NOT NULL.
+     * readingTime must be non-null because the column is NOT NULL; a null value makes the update
+     * fail, and the method then returns false.
      */
     public boolean setBookReadingTime(String bookID, String readingTime) {
         if (mDatabase == null || mDatabase.isOpen() == false)
@@ -314,7 +327,14 @@
         ContentValues values = new ContentValues();
         values.put(READING_TIME_COLUMN, readingTime);
 
-        int n = mDatabase.update(TABLE_NAME, values, whereString, null);
+        // A constraint failure, such as a null reading time, or any other database error leaves
+        // n at 0 so the method returns false.
+        int n = 0;
+        try {
+            n = mDatabase.update(TABLE_NAME, values, whereString, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (n > 0)
             result = true;
 
@@ -412,7 +432,13 @@
 
         // A null where clause deletes every row. On an already empty table n is 0, so the call
         // returns false even though nothing failed.
-        int n = mDatabase.delete(TABLE_NAME, null, null);
+        // A failing delete is caught as well and also gives false.
+        int n = 0;
+        try {
+            n = mDatabase.delete(TABLE_NAME, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (n > 0)
             result = true;
 
